FrameClock keeps its state as a numeric kind plus two fields typed `Any?`, and `withFrame` casts those fields back to the types each kind needs. The compiler cannot check that the kind and the two objects belong together. A wrong pairing therefore fails only when a frame is requested, and an unknown kind is silently treated as a chained clock. Please restructure the class so that each way of waiting carries its own properly typed state, and a way of waiting that is not handled cannot compile. Public constructors, `withFrame` and `choreographer()` must behave as they do today.

FrameClock has three ways to wait, and it tells them apart with a `Byte` named `kind`. Whatever a given way needs sits in `first` and `second`, both declared as `Any?`. `withFrame` switches on `kind.toInt()` and casts these two fields in each branch. The meaning of `first` therefore depends entirely on a number stored next to it, and only comments explain the relation.

The three public constructors do pair the values correctly, so this is not a bug that a caller hits today. The weakness is that nothing enforces the pairing. The private constructor accepts any byte with any two objects, so a mistake made while extending this class compiles cleanly and surfaces only at run time.

Suppose a constructor delegates to `this(0, cb, choreographer)`, with the two arguments swapped. Under the present lines that compiles, the clock is built, and the first `withFrame` call throws a `ClassCastException` at `second as FrameCallbackHolder`. With typed state, the same swap passes a `FrameCallbackHolder` where a `Choreographer` is expected, and the compiler rejects it.

The chained clock hides such a mistake longer. Its `first as FrameClock` cast comes after the wait on the `FrameState`, so a wrong object there goes unnoticed until the state is open. The `else` branch has a related problem: a value such as 3 in `kind` is not refused but goes the way of kind 2. Someone who adds a fourth kind and forgets its branch gets a cast error about `FrameState`, which says little about the real omission.

I replace the three fields with a single `mode` of a private sealed class `Mode`, which has one subclass for each way of waiting. `ChoreographerFrame` holds a `Choreographer` and a `FrameCallbackHolder`, `Awaiter` holds a `TargetCallbackLambda` and an `AwaiterList`, and `Gated` holds the chained `FrameClock` and its `FrameState`. Each property has a non-null type, which matches what the public constructors already pass. A combination that makes no sense can no longer be expressed.

An enum in place of the byte would give the numbers names, but `first` and `second` would stay untyped and every cast would remain, so it solves the smaller half of the problem. Turning FrameClock itself into an abstract class with three implementations would also give typed state. However, code elsewhere probably constructs FrameClock directly through these constructors, and an abstract class would break that. Keeping one class with a private state object leaves the outer shape alone.

Inside `withFrame`, `when (mode)` is used as an expression over a sealed type, so it has to be exhaustive and needs no `else`. A fourth subclass without a branch becomes a compile error instead of falling into the chained path. Since `mode` is a private `val` without a custom getter, the smart cast holds in each branch and also inside the lambda given to `suspendCancellableCoroutine`. That matters for the `Awaiter` branch, which reads both of its objects within that lambda.

I keep the bodies of the branches in place and retain local names such as `cb`, `choreographer`, `fl` and `handle`. Moving each body into a method of its own subclass is tempting, but the choreographer branch passes `this@FrameClock` to `FrameCallbackResumer`, so such a method would need the clock handed in as well. The waiting logic involves locking and cancellation, and I prefer not to move it in the same step as a change of representation. The casts are the problem here, not the location of the code.

`choreographer()` needs some care, because it is callable on any clock but only makes sense for one built from a `Choreographer`. Today a clock built from a `TargetCallbackLambda` throws a `ClassCastException` from `first as Choreographer`. Afterwards the cast is `mode as Mode.ChoreographerFrame`, which still fails with a `ClassCastException`, although its message names different classes. Returning null instead would change the return type for callers, so I leave the failure as it is and state it in the KDoc.

Consider two ordinary inputs. `FrameClock(choreographer, cb)` currently stores 0, `choreographer` and `cb`; afterwards it stores one `ChoreographerFrame` with the same two objects, and `withFrame` reads the same `cb` and `choreographer` from it. `FrameClock(chainedClock)` currently stores 2, the chained clock and a new `FrameState(4)`; afterwards it stores a `Gated` with the same pair, waits on that state and calls `withFrame` on the chained clock. The arguments 0 for `AwaiterList` and 4 for `FrameState` stay as they are, and each clock still gets its own fresh instance. The only cost is one small extra object per clock.

The comments have to follow, because they describe the class by kind numbers. The file header, the class KDoc and the notes on the constructors all speak of kind 0, 1 or 2, and after this change those numbers exist nowhere. I describe the modes by their subclass names, so that a reader can go from the header straight to the declaration. The remark in the chained branch that the next clock may be of any kind becomes a remark about modes.

A test should pin down behaviour rather than the private types. It should check that a clock built from a `Choreographer` returns that same instance from `choreographer()`, and that a clock built from a `TargetCallbackLambda` or from another clock throws `ClassCastException` there. It should also check that a chained clock whose state is open passes the block on to the wrapped clock, including when two chained clocks are nested. The exhaustiveness of `when` needs no test, since the compiler checks it on every build.

@@ -1,10 +1,11 @@
 /*
  * Suspends a caller until a frame-like event, then hands it the block. The constructor used picks
- * one of three modes. Kind 0 posts a FrameCallbackResumer to a Choreographer, and when the
- * choreographer matches the holder's, it shares the holder's single frame callback. Kind 1
- * registers a waiter with an AwaiterList that the clock creates itself. Kind 2 first waits on its
- * own FrameState and then delegates to the chained clock, so calls pass down the chain. Each mode
- * registers a cancellation handler so that a cancelled waiter can be withdrawn.
+ * one of three modes, and each mode carries its own typed state. ChoreographerFrame posts a
+ * FrameCallbackResumer to a Choreographer, and when the choreographer matches the holder's, it
+ * shares the holder's single frame callback. Awaiter registers a waiter with an AwaiterList that
+ * the clock creates itself. Gated first waits on its own FrameState and then delegates to the
+ * chained clock, so calls pass down the chain. Each mode registers a cancellation handler so that
+ * a cancelled waiter can be withdrawn.
  */
 package unnamed
 
@@ -14,20 +15,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Kind 0 waits on a Choreographer frame, kind 1 registers with an AwaiterList, and any other kind waits
- * for a FrameState to open and then delegates to the wrapped clock.
+ * Hands a block to the next frame-like event. The [Mode] chosen by the constructor decides which event
+ * that is and holds the objects needed to wait for it.
  */
 internal class FrameClock private constructor(
-    private val kind: Byte,
-    private val first: Any?,
-    private val second: Any?
+    private val mode: Mode
 ) : CoroutineElement {
 
+    /** One way of waiting, together with exactly the state that it needs. */
+    private sealed class Mode {
+        /** Waits on a Choreographer frame, shared through [holder] if its choreographer is the same. */
+        class ChoreographerFrame(
+            val choreographer: Choreographer,
+            val holder: FrameCallbackHolder
+        ) : Mode()
+
+        /** Registers each waiter with [awaiters], passing [target] along. */
+        class Awaiter(val target: TargetCallbackLambda, val awaiters: AwaiterList) : Mode()
+
+        /** Waits for [gate] to open and then delegates to [chained]. */
+        class Gated(val chained: FrameClock, val gate: FrameState) : Mode()
+    }
+
     suspend fun withFrame(block: ErrorConsumer): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val cb = second as FrameCallbackHolder
-                val choreographer = first as Choreographer
+        return when (mode) {
+            is Mode.ChoreographerFrame -> {
+                val cb = mode.holder
+                val choreographer = mode.choreographer
                 suspendCancellableCoroutine { continuation ->
                     val callback = FrameCallbackResumer(continuation, this@FrameClock, block)
                     // Waiters on the holder's choreographer are batched: they append to
@@ -52,21 +66,21 @@
                     }
                 }
             }
-            1 -> {
+            is Mode.Awaiter -> {
                 suspendCancellableCoroutine { continuation ->
-                    val fl = second as AwaiterList
+                    val fl = mode.awaiters
                     // The holder carries both the continuation and the block for the list to use
                     // when it fires.
                     val holder = CollectorHolder()
                     holder.continuation = continuation
                     holder.block = block
                     // The returned handle is what the cancellation callback acts on.
-                    val handle = fl.register(holder, first as TargetCallbackLambda)
+                    val handle = fl.register(holder, mode.target)
                     continuation.invokeOnCancellation(HandleCancelCallback(handle, 1))
                 }
             }
-            else -> {
-                val handle = second as FrameState
+            is Mode.Gated -> {
+                val handle = mode.gate
                 // A quick locked check skips suspending entirely when the state is already open.
                 val opened = synchronized(handle.lock) { handle.isOpen }
                 if (!opened) {
@@ -85,10 +99,9 @@
                         continuation.invokeOnCancellation(CancelCallback(handle, continuation, 7))
                     }
                 }
-                val outer = first as FrameClock
                 // Once the state is open, the call recurses into the chained clock, which may
-                // itself be of any kind.
-                outer.withFrame(block)
+                // itself be in any mode.
+                mode.chained.withFrame(block)
             }
         }
     }
@@ -98,19 +111,22 @@
      */
     override val key: CoroutineKey<FrameClock> get() = ModelMappers.frameClockKey
 
-    /** The choreographer of a kind 0 clock (a cancelled waiter takes its callback back from it). */
-    fun choreographer() = first as Choreographer
+    /**
+     * The choreographer of a [Mode.ChoreographerFrame] clock (a cancelled waiter takes its callback
+     * back from it). Any other clock has none, and the cast throws a ClassCastException.
+     */
+    fun choreographer(): Choreographer = (mode as Mode.ChoreographerFrame).choreographer
 
     constructor(choreographer: Choreographer, cb: FrameCallbackHolder) :
-            this(0, choreographer, cb)
+            this(Mode.ChoreographerFrame(choreographer, cb))
     /**
-     * Each kind 1 clock gets a fresh AwaiterList.
+     * Each [Mode.Awaiter] clock gets a fresh AwaiterList.
      */
     constructor(tc: TargetCallbackLambda) :
-            this(1, tc, AwaiterList(0))
+            this(Mode.Awaiter(tc, AwaiterList(0)))
     /**
-     * Each kind 2 clock owns a fresh FrameState, so its gate is not shared with other clocks.
+     * Each [Mode.Gated] clock owns a fresh FrameState, so its gate is not shared with other clocks.
      */
     constructor(chainedClock: FrameClock) :
-            this(2, chainedClock, FrameState(4))
+            this(Mode.Gated(chainedClock, FrameState(4)))
 }
